When a call throws during `processRestartAndDefaultsGroupCalls`, the debug message about the abandoned batch can mislead. An exception without a message is reported as the word "null". An exception text without closing punctuation runs straight into the next sentence. A failure on the last call claims that the remaining 0 call(s) are discarded.

The message should give a reason only when there is one, without surrounding whitespace and ended as a sentence. It should also say plainly when no other calls are lost. This message is how a partly replayed batch gets diagnosed. Which calls are replayed, and all other wording, should stay the same.

`processRestartAndDefaultsGroupCalls` does not let a failing call throw out to its caller. It catches the `Exception`, builds one debug message and gives up on the rest of the batch. That message is therefore the main evidence of why part of a composition is missing from the shadow copy. Callers get no return value or exception that would tell them the batch was cut short, so the text has to be right in every case that the catch block can meet.

The cause of the problem is that the message is a single fixed template. It writes the batch size, a colon, `${e.message}` and a space, and then always continues with "The remaining ... call(s) in this batch are discarded". That template only reads well when the exception has a message, that message already ends in punctuation, and at least one call follows the failing one. None of these three conditions is guaranteed by the catch block, which accepts any `Exception`.

The first weak point is `e.message`, which is nullable in Kotlin. String interpolation turns a null into the word "null", so the reader sees what looks like a reason but is only the lack of one. An empty or blank message is little better, because it leaves a colon with nothing after it. The second weak point is the join: a message such as "Unbalanced group" flows into "The remaining" with no full stop, and it becomes hard to tell where the exception's own words end.

The third weak point is the count. `processableGroupCalls.size - index - 1` is correct arithmetic, and it gives 0 when the last call fails. The sentence around it is still written for a loss, so the message announces the discarding of zero calls. Someone scanning for lost calls has to notice the digit to learn that nothing after the failure was dropped.

Take a batch of 5 calls where the one at index 4 throws an exception with no message. At present the end of the message reads "call 5 of 5: null The remaining 0 call(s) in this batch are discarded; affected content will re-enter the shadow composition on its next full recomposition." With the new code it reads "call 5 of 5. The failing call was the last one in this batch, so no other calls are discarded; affected content will re-enter the shadow composition on its next full recomposition."

Now take the same batch with a failure at index 1 and the message "Unbalanced group". At present this gives "call 2 of 5: Unbalanced group The remaining 3 call(s) in this batch are discarded;". The new code gives "call 2 of 5: Unbalanced group. The remaining 3 call(s) in this batch are discarded;". If the exception had said "Unbalanced group." with its own full stop, the text would be identical before and after, because I only add a full stop when the reason does not already end in a full stop, an exclamation mark or a question mark.

I considered replacing `${e.message}` with an elvis expression that falls back to something like "no message". That removes the word "null", but it does nothing for the missing full stop or for the zero count, and it still prints a filler where silence is clearer. Putting all the conditions inside the string concatenation would cover everything, but the template would become hard to read. Two small private functions, `describeReason` and `describeRemainingCalls`, each own one varying part, and the fixed wording stays in the `debug` call. I keep them at file level because they need nothing from a `ShadowComposition` and should not look like part of its contract.

I also considered carrying on with the next call after a failure, so that fewer calls are lost. I reject that: the calls share one `compositionStack`, and a call that throws midway has probably left that stack in a state later calls do not expect. Giving up on the batch is the safer choice, and the existing sentence about the next full recomposition describes how the content comes back. I keep that sentence in the last-call case too, because the failing call itself can still leave content out.

A few details need care. I trim the reason before testing it, so a message made only of whitespace counts as absent, and a trailing newline does not hide an existing full stop. I leave the "call(s)" wording alone, since "1 call(s)" is clumsy but not wrong. The comment that explains the 1-based position with 5 calls stays true, but it needs the two new cases beside it. The contract of the function also deserves documentation, because swallowing the exception is something its caller should know about.

A test should pin down the text for five inputs: a null message, a blank message, a message without closing punctuation, one that already has it, and a failure on the last call. It should also cover a failure in the middle, checking that the position and the remaining count are still 2 of 5 and 3 for index 1. How the debug output can be captured in a test still has to be checked; if that proves awkward, a logger test double is probably enough. No call site needs to change, because the signature stays the same and `pendingProcessableGroupCalls` is passed exactly as today.

@@ -4,6 +4,9 @@
  * composition stack built over this composition. Interactions, semantics and composition-context
  * links arrive separately, keyed by recompose scope, and buildNodeInfoList reads the result back
  * for a scope.
+ *
+ * A batch stops at the first call that throws. The failure is reported with the position of that
+ * call, the reason if the exception gives one, and what happens to the calls after it.
  */
 package io.heap.autocapture.compose.tree.interfaces
 
@@ -31,6 +34,16 @@
         node: TreeNode,
     ): TreeNode
 
+    /**
+     * Replays one batch of recorded calls, in list order, against a new composition stack over this
+     * composition.
+     *
+     * An exception thrown by a call does not reach the caller. It ends the batch, and a debug
+     * message reports:
+     * - the position of the failing call and the size of the batch,
+     * - the message of the exception, if it has one that is not blank,
+     * - how many calls after the failing one are discarded, or that there are none.
+     */
     fun processRestartAndDefaultsGroupCalls(
         processableGroupCalls: List<ProcessableGroupCall>,
     ) {
@@ -42,13 +55,15 @@
                 call.process(compositionStack)
             } catch (e: Exception) {
                 // The reported position is 1-based. For example, with 5 calls and a failure at
-                // index 1, the message says call 2 of 5 and reports 3 remaining.
+                // index 1, the message says call 2 of 5 and reports 3 remaining. With a failure at
+                // index 4, it says call 5 of 5 and that no other calls are discarded. An exception
+                // without a message is reported by its class name only.
                 HeapLogger.debug(
                     "(ShadowComposition) Abandoning composition pass batch after an invariant " +
                         "violation (${e::class.java.simpleName}) while processing call ${index + 1} " +
-                        "of ${processableGroupCalls.size}: ${e.message} " +
-                        "The remaining ${processableGroupCalls.size - index - 1} call(s) in this batch " +
-                        "are discarded; affected content will re-enter the shadow composition on its " +
+                        "of ${processableGroupCalls.size}${describeReason(e)} " +
+                        "${describeRemainingCalls(processableGroupCalls.size - index - 1)} " +
+                        "affected content will re-enter the shadow composition on its " +
                         "next full recomposition."
                 )
                 // Returning here does not undo calls processed earlier in the batch, so their
@@ -94,3 +109,28 @@
         isModifierListener: Boolean,
     ): List<NodeInfo>
 }
+
+/**
+ * Completes the sentence that names the failing call. The result is ": " and the message of the
+ * exception, closed with a full stop unless it already ends a sentence. Without a usable message,
+ * the result is only the full stop.
+ */
+private fun describeReason(e: Exception): String {
+    val reason = e.message?.trim()
+    if (reason.isNullOrEmpty()) {
+        return "."
+    }
+    return if (reason.last() in ".!?") ": $reason" else ": $reason."
+}
+
+/**
+ * Says what happens to the calls after the failing one. The result ends with a semicolon, so that
+ * the caller can continue the sentence.
+ */
+private fun describeRemainingCalls(remainingCalls: Int): String {
+    return if (remainingCalls == 0) {
+        "The failing call was the last one in this batch, so no other calls are discarded;"
+    } else {
+        "The remaining $remainingCalls call(s) in this batch are discarded;"
+    }
+}
